The speed row in the side panel trusts the server's feature list too much. Any name outside the five known ones becomes an empty slot in the array handed to the feature box. A missing entry in the list crashes the click. A list with no usable name still shows the row, and clicking it runs the first-time init and then closes the panel without opening anything useful. The row's visibility is also decided only on the first load, so a refresh that changes the list is ignored. Unknown or missing names should be skipped. The row should show only when something usable is left, and should follow every refresh.

Today applySpeedFeatures sizes its GmtFeature array to the length of the server list from getSpped(). It then fills each index through a switch over the five known names: speed, pip, click, screen and remote. Any other string matches no case, so its index stays null. The method passes the array to GMTBOX.openBox exactly as built, then calls dismissWithMessage. For ["speed","x","pip"] the box receives {SPEED, null, PIP}. The doc comment even gives that example, so the null slot is known behaviour, but nothing downstream is asked to cope with it.

A null entry in the list is worse. A switch on a String calls hashCode on the value, so a null entry throws a NullPointerException from inside the click handler, or from the delayed runnable on the first click. The panel is left half-done, and WmInit may already have run.

The visibility test in setupSpeedRow looks only at whether the list is null or empty. A list such as ["x"] therefore shows the row. On the first click in the process, firstOpen flips to false and WmInit runs. One second later applySpeedFeatures passes {null} to the box and tears the panel down. The user sees the panel vanish for nothing, and the one-time init has been spent on it.

Visibility is also set only inside setupSpeedRow, which runs only while firstLoad is true. The refresh icon calls loadUserInfo again. That replaces this.result but only touches the text, the avatar and the message dot. If a refresh brings an empty list, the row stays visible and a click builds a zero-length array. If a refresh brings a non-empty list after an empty one, the row stays hidden.

I want one place that turns the server list into features, and I want every consumer to use it. That place is a method resolveSpeedFeatures(MainfragmentResult). It walks the list in server order, skips null entries and names outside the five cases, and returns only the features it mapped. A null list gives an empty array. It takes the result as a parameter because the click guard already works through getResult(). I keep the switch cases and their GmtFeature targets exactly as they are, so every name that works today maps to the same feature.

On top of that sits updateSpeedRow. It shows the row when the resolved array is non-empty and hides it otherwise. I call it from onPostExecute after the first-load block, next to updateRedMessage. By then setupSpeedRow has found speedText, so the field is never null there. Every successful load, first or refresh, now decides visibility from the current data. setupSpeedRow no longer sets visibility itself; a comment there says where it happens instead.

I considered filtering inside applySpeedFeatures alone and keeping the old visibility test. That fixes the null slots but leaves the ["x"] case showing a dead row. It also still lets the first click run WmInit before finding out there is nothing to open. The check has to happen before firstOpen is touched. So the click listener, after its existing getResult() null check, resolves the features and returns early when none are left. It also hides the row then. firstOpen stays true, so a later load with a usable list still gets the one-time WmInit and the 1000 ms delay.

applySpeedFeatures keeps a guard of its own. On the first click it runs from a runnable posted 1000 ms later, and a refresh can land in between and replace result. If the resolved array is empty at that moment, it hides the row and returns. It does not call openBox, setMaxAccelerationSpeed or dismissWithMessage, so the panel stays open and pageMessage is not told anything. When features remain, it still sets the max acceleration speed, opens the box with the filtered array and dismisses with a message, as before. setMaxAccelerationSpeed now runs after the array is built rather than before, but nothing else happens in between, so the order of calls to GMTBOX is unchanged.

A few comments become false and need mending. The note beside firstLoad and the note on the refresh icon both say a refresh updates only the text, the avatar and the message dot; both now name the speed row as well. The old doc on applySpeedFeatures describes the null slot. It moves, corrected, to resolveSpeedFeatures with the example ["speed","x","pip"] giving {SPEED, PIP}.

With the new code, ["speed","x","pip"] shows the row, and a click opens the box with {SPEED, PIP} instead of {SPEED, null, PIP}. ["x"] hides the row. A stray click returns before WmInit, and firstOpen stays true. ["pip", null] gives {PIP} instead of throwing. A list that is valid today behaves exactly as before, with the same visibility, the same array and the same teardown.

Duplicate names are not de-duplicated. ["speed","speed"] gives two SPEED entries, just as today, because I do not want to second-guess what the box accepts. No caller passes a feature list into this class, and the static helpers are untouched. Other pages that call addPage, popPage, close or dismissWithMessage see no difference.

A test should pin down several things. An unknown name is dropped while the order of the known ones is kept. A null entry does not throw. A list with no known name leaves the row GONE after load, and a click leaves firstOpen true and instance non-null. A refresh that changes the list from usable to empty flips the row to GONE, and back to VISIBLE the other way round.

@@ -149,9 +149,13 @@
 
                             setupSpeedRow();
                             // Cleared after the build so that later refreshes only update the
-                            // text, the avatar and the message dot.
+                            // text, the avatar, the speed row and the message dot.
                             firstLoad = false;
                         }
+
+                        // Runs after every successful load, so a refresh that changes the
+                        // feature list also shows or hides the speed row.
+                        updateSpeedRow();
 
                         // Needs prefs and redMessage, both set in setupSpeedRow, so it must stay
                         // after the first-load block.
@@ -186,19 +190,34 @@
     }
 
     /**
+     * Shows the speed row only when the feature list holds at least one name that
+     * resolveSpeedFeatures can map. A null or empty list, or one such as ["x"] with no known
+     * name, hides it.
+     */
+    public final void updateSpeedRow() {
+        speedText.setVisibility(resolveSpeedFeatures(result).length != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Besides the speed row, this finds the hide-float and red-dot views and opens prefs, then
      * calls bindViews, which relies on goneFloat having been found here.
      */
     public final void setupSpeedRow() {
         speedText = panelLayout.findViewById(getIdByName(context, "id", "speed_text"));
-        // The row is visible only when the server sent a non-empty feature list; a null or empty
-        // list hides it.
-        speedText.setVisibility(result.getC().getGinfo().getSpped() != null && result.getC().getGinfo().getSpped().size() != 0 ? View.VISIBLE : View.GONE);
+        // Visibility is left to updateSpeedRow, which loadUserInfo calls after this method and
+        // again after every later successful load.
         speedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops a click that arrives before any data has been stored.
                 if (getResult() == null){
+                    return;
+                }
+
+                // A list holding no known feature name leaves nothing to open, so neither WmInit
+                // nor the panel teardown runs and firstOpen stays as it is.
+                if (resolveSpeedFeatures(getResult()).length == 0){
+                    speedText.setVisibility(View.GONE);
                     return;
                 }
 
@@ -246,35 +265,57 @@
     }
 
     /**
-     * Maps each server feature name to a GmtFeature by index and passes the array to GMTBOX, then
-     * closes the panel. A name outside the five cases leaves a null slot at its index; for
-     * example, ["speed","x","pip"] gives {SPEED, null, PIP}.
+     * Passes the features resolveSpeedFeatures maps from the server names to GMTBOX, then closes
+     * the panel. When no name maps to a feature, for example ["x"] after a refresh, the box is
+     * not opened, the speed row is hidden and the panel stays open.
      */
     public final void applySpeedFeatures() {
+        GmtFeature[] featureArr = resolveSpeedFeatures(result);
+        if (featureArr.length == 0) {
+            speedText.setVisibility(View.GONE);
+            return;
+        }
         GMTBOX.setMaxAccelerationSpeed(result.getC().getGinfo().getJia_ratio());
-        GmtFeature[] featureArr = new GmtFeature[result.getC().getGinfo().getSpped().size()];
-        for (int i = 0; i < result.getC().getGinfo().getSpped().size(); i++) {
-            switch (result.getC().getGinfo().getSpped().get(i)){
-                case "speed":
-                    featureArr[i] = GmtFeature.SPEED;
-                    break;
-                case "pip":
-                    featureArr[i] = GmtFeature.PIP;
-                    break;
-                case "click":
-                    featureArr[i] = GmtFeature.SIMULATE_CLICK;
-                    break;
-                case "screen":
-                    featureArr[i] = GmtFeature.SCREEN_RECORD;
-                    break;
-                case "remote":
-                    featureArr[i] = GmtFeature.SIMULATE_CLICK_REMOTE_PLAN;
-                    break;
-            }
-        }
         GMTBOX.openBox(featureArr);
         // Removes all panel windows, reports false to pageMessage and clears instance.
         dismissWithMessage();
+    }
+
+    /**
+     * Maps each server feature name to a GmtFeature in server order. Null entries and names
+     * outside the five cases are skipped rather than left as null slots; for example,
+     * ["speed","x","pip"] gives {SPEED, PIP}, and a null or empty list gives an empty array.
+     */
+    public final GmtFeature[] resolveSpeedFeatures(MainfragmentResult data) {
+        List<String> names = data.getC().getGinfo().getSpped();
+        List<GmtFeature> features = new ArrayList<GmtFeature>();
+        if (names == null) {
+            return new GmtFeature[0];
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            switch (name){
+                case "speed":
+                    features.add(GmtFeature.SPEED);
+                    break;
+                case "pip":
+                    features.add(GmtFeature.PIP);
+                    break;
+                case "click":
+                    features.add(GmtFeature.SIMULATE_CLICK);
+                    break;
+                case "screen":
+                    features.add(GmtFeature.SCREEN_RECORD);
+                    break;
+                case "remote":
+                    features.add(GmtFeature.SIMULATE_CLICK_REMOTE_PLAN);
+                    break;
+            }
+        }
+        return features.toArray(new GmtFeature[0]);
     }
 
     /**
@@ -368,7 +409,7 @@
                 getPtbRefresh().startAnimation(rotateAnimation);
 
                 // Runs the fetch again; since firstLoad is already false, only the text, the
-                // avatar and the message dot are refreshed.
+                // avatar, the speed row and the message dot are refreshed.
                 loadUserInfo();
             }
         });
